The Single returned by getMarketClose() cannot be used more than once. If the service call fails, retrying it repeats the same error without asking the service again, and a Single that is kept and subscribed later can return an outdated flag. Each subscription should check the cache and, on a miss, reach the service or join a request still in flight. A cache hit should leave the service alone.

In getMarketClose(), getIsMarketCloseFromService() is an ordinary argument to switchIfEmpty, so it runs while the chain is being assembled, before anyone knows whether the cache has a value. The returned chain is therefore tied to one particular Single, and that Single ends in cache(), which replays its outcome to every later subscriber. Setting cachedSource to null does not help a caller who already holds the chain, because the chain refers to the Single itself and not to the field.

Take a caller that applies retry(1) while the cache is empty and the first service call fails. Under the present lines the second subscription gets the same error replayed, so the service is asked once and its recovery goes unnoticed. Similarly, if a kept Single first delivers true from the service and is subscribed again after the cached entry has expired, it delivers true again even if the service would now say false. With the new lines, the retry makes a second service call, and the later subscription delivers false.

Wrapping the fallback in Single.defer moves the lookup to the moment the cache turns out to be empty, but that is not enough for an immediate retry. doFinally runs its action after the result has gone downstream, so a retry that resubscribes synchronously from the error would still find the failed Single in cachedSource. doOnEvent runs its action before passing the success or error on, so the field is already null when the retry looks at it. It still sits after the block that writes the value with expireTime and timeUnit, so on success the write comes first. Dropping cache() would also stop the replay, but callers that miss together would no longer share one request.

doFinally also reacts to disposal, which doOnEvent does not. Nothing is lost here, because the operator sits upstream of cache(), and a Single's cache() does not dispose its source when a subscriber leaves. The request runs on to a success or an error, and both clear the field. Callers can notice two further differences: a cache hit no longer prepares a service request, and an exception thrown while preparing one arrives through onError instead of being thrown by getMarketClose(). The constructor keeps its shape, so the dependency definition that builds MarketClosureRepositoryImpl is unaffected.

A test with a fake service should pin down four cases. An error followed by a success under retry(1) should yield the success after two service calls. One returned Single, subscribed twice with the entry expired in between, should yield the fresh second value. Two subscribers that overlap on a miss should cause one call. A cache hit should cause none. The retry case should deliver its error synchronously, since that is where the order of clearing and delivery matters.

@@ -36,9 +36,17 @@
     @Volatile
     private var cachedSource: Single<Boolean>? = null
 
+    /**
+     * Every subscription to the returned Single looks at the disk cache again and, on a miss, joins
+     * the request in flight or starts a new one. It can therefore be retried, or kept and
+     * subscribed again later.
+     */
     override fun getMarketClose(): Single<Boolean> {
+        // defer picks the service source only after the cache came up empty. Passing the source
+        // directly would tie the returned Single to one request, whose result or error would be
+        // replayed on every later subscription.
         return getIsMarketCloseFromCache()
-                .switchIfEmpty(getIsMarketCloseFromService())
+                .switchIfEmpty(Single.defer { getIsMarketCloseFromService() })
     }
 
     private fun getIsMarketCloseFromCache(): Maybe<Boolean> {
@@ -69,12 +77,15 @@
                                 expireTime,
                                 timeUnit)
                     }
-                    .doFinally { cachedSource = null }
+                    // doOnEvent runs before the result is passed on, whereas doFinally would run
+                    // after it. A subscriber that retries as soon as it receives the error must
+                    // already find the field cleared, or it would join the failed request again.
+                    .doOnEvent { _, _ -> cachedSource = null }
                     .cache()
                     .also {
-                        // cache() replays the single result to later subscribers, and doFinally
-                        // clears this field after success or failure, so a failed call is not
-                        // replayed forever.
+                        // cache() replays the single result to everyone who joined this request,
+                        // and doOnEvent clears this field on success or failure, so a later miss
+                        // starts a fresh call.
                         cachedSource = it
                     }
         }
